LabelledGraphLuceneImpl can say which vertices lie before or after a given one, but not whether one particular edge is stored. A caller who only wants a yes or no has to fetch a whole neighbour set and look the vertex up in it, which is wasteful for vertices with many edges.

Please add hasEdge(source, target) and hasEdge(source, target, label). The first should count labelled and unlabelled edges alike; the second should count only edges carrying exactly that label. Failures should surface as GraphException. Existing indexes must keep working as they are.

The header comment describes a class that keeps one document per edge and answers neighbour queries with exact single-term searches. That fits questions with one fixed end: everything reachable from a vertex, or everything leading to it. A question with both ends fixed has no direct answer, although each edge document already carries everything needed to give one.

What a caller can do today is ask for a neighbour set and test membership. With edges a to b labelled "cites", a#x to c labelled "cites" and an unlabelled a to d, getTargets("a") gives the set of b and d, and getTargets("a", "cites") gives only b. Checking for a to d therefore means building a two-element set and calling contains on it. The answer is right, but the work grows with the number of edges leaving the vertex, because each matching edge probably has to be read back to fill the set. For a hub vertex that is a lot of reading for one boolean.

I want the index to do the intersection. The plain form needs a document whose source is the first vertex and whose target is the second. The labelled form needs one document holding the combined source and label key and also the combined target and label key. Both are the same operation with different terms, so a single private helper taking two terms can serve both public methods.

The helper builds a BooleanQuery with two TermQuery clauses, each marked BooleanClause.Occur.MUST. The MUST matters. With optional clauses, any edge leaving the source or any edge entering the target would count, and the check would say yes far too often. Since a document is exactly one edge, requiring both terms in one document is the same as requiring them on one edge. Two separate lookups combined in Java would not give that guarantee: a could have some outgoing edge and c some incoming edge with no edge between them.

On the three edges above, the new calls behave as follows. hasEdge("a", "b") and hasEdge("a", "d") both return true, because the plain form looks only at source and target. hasEdge("a", "b", "cites") looks for a document with the keys "a#cites" and "b#cites" and returns true. hasEdge("a", "d", "cites") returns false: the unlabelled edge has no label keys, as the comment in the two-argument addEdge says. hasEdge("a", "c") returns false too, since the edge into c starts at a#x, which is a different whole term from a.

The vertex a#x is worth a second look because '#' is also the separator in the combined keys. The escaping described above getStringRepresentation turns that vertex with label "cites" into "a%#x#cites", while a vertex a with label "x#cites" becomes "a#x%#cites". The keys differ, so hasEdge("a", "c", "x#cites") cannot be satisfied by the edge from a#x. I have to build the terms with that same method and not join the strings myself; otherwise lookups would miss exactly these names.

For the labelled check I could pair the source key with the plain target field, and the result would be the same, since a document has at most one label. I prefer the two label keys together because the condition then reads the same from either end. It also gives the comment on those constants something accurate to say. At present it claims the keys only serve two kinds of single-term lookup, which stops being true, so it has to be reworded along with the header sentence about single-term searches.

A third combined field holding source, target and label would turn the check into one term. I reject it because it changes what is written to the index. Documents already stored would lack the field, and the new methods would answer false for edges that exist until everything was added again. Working from the four existing fields means an index written earlier gives correct answers straight away, and createDocument needs no attention.

The result only depends on whether there is at least one hit, so the helper compares the hit count with zero and never opens a hit. Adding the same edge twice gives two matching documents, and the answer is still simply true. A missing edge or an unknown vertex gives zero hits and false, not an exception. The helper borrows the shared searcher and releases it in a finally block, guarded for the case where acquiring it failed; the release has to happen on every path, as a borrowed searcher probably cannot be disposed of cleanly otherwise.

Each public method wraps anything thrown in a GraphException naming the edge, the way the unlabelled addEdge does with its own message. The combined keys are built inside the try block, so a failure there is wrapped as well. I leave the LabelledGraph interface alone: other implementations may exist, and a new interface method would break them. The methods therefore carry no @Override and are available to code holding the concrete type, which is how the class is already used in its tests. If the interface should offer the check later, that is an easy step.

Freshness should need nothing special. A searcher opened after a write sees that write, and the unlabelled addEdge closes its writer and refreshes the searcher once the document is in. So hasEdge should reflect the last completed addition just as the neighbour queries do. Deletion probably follows the same order, which a test can confirm cheaply.

A test should pin both forms on those three edges, including the false answer for a to d with "cites" and for a to c. It should check direction, since hasEdge("b", "a") must be false when only a to b exists. It should then call deleteEdgesFrom("a", "cites") and expect hasEdge("a", "b") to become false while hasEdge("a", "d") stays true, and repeat the last check on a graph reopened from the same directory. One more case with a#x to c guards the escaping.

@@ -1,6 +1,7 @@
 /*
  * Stores a directed graph in a Lucene index kept in a directory, one document per edge, and
- * answers neighbour queries with exact single-term searches. Each edge document holds the source
+ * answers neighbour queries with exact single-term searches, and checks for one particular edge
+ * with a search requiring two exact terms. Each edge document holds the source
  * and target as stored, untokenized fields; a labelled edge also gets two indexed-only keys that
  * combine each end with the label. Adds, deletes and optimize run under a lock on the Lucene
  * directory, opening an IndexWriter and closing it before leaving. Adds and deletes then drop the
@@ -23,6 +24,8 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Hit;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
@@ -66,8 +69,9 @@
         private static final String F_SOURCE = "source";
         private static final String F_TARGET = "target";
         /**
-         * The two label keys are never stored for retrieval; they only turn "edges from X labelled
-         * L" and "edges to Y labelled L" into single-term lookups.
+         * The two label keys are never stored for retrieval; they turn "edges from X labelled L"
+         * and "edges to Y labelled L" into single-term lookups, and required together they answer
+         * "is there an edge from X to Y labelled L".
          */
         private static final String F_SOURCE_LABEL = "source_label";
         private static final String F_TARGET_LABEL = "target_label";
@@ -125,8 +129,9 @@
                 synchronized (luceneDir) {
                         try {
                                 openWriter(false);
-                                // An unlabelled edge gets no label keys, so getTargets(source) and
-                                // getSources(target) find it, but the labelled variants never do.
+                                // An unlabelled edge gets no label keys, so getTargets(source),
+                                // getSources(target) and hasEdge(source, target) find it, but the
+                                // labelled variants never do.
                                 indexWriter.addDocument(createDocument(source, target));
                                 closeWriter();
                                 refreshSearcher();
@@ -323,6 +328,44 @@
         }
 
         /**
+         * Checks whether at least one edge leads from source to target. Labelled and unlabelled
+         * edges both count.
+         * 
+         * @param source vertex the edge starts from
+         * @param target vertex the edge leads to
+         * @return true if such an edge is stored, false otherwise
+         * @throws GraphException
+         */
+        public boolean hasEdge(String source, String target) throws GraphException {
+                try {
+                        return matches(new Term(F_SOURCE, source), new Term(F_TARGET, target));
+                }
+                catch (Exception e) {
+                        throw new GraphException("Check for edge ["+source+", "+target+"] failed", e);
+                }
+        }
+
+        /**
+         * Checks whether at least one edge with the given label leads from source to target.
+         * Unlabelled edges and edges with another label don't count.
+         * 
+         * @param source vertex the edge starts from
+         * @param target vertex the edge leads to
+         * @param label label the edge has to carry
+         * @return true if such an edge is stored, false otherwise
+         * @throws GraphException
+         */
+        public boolean hasEdge(String source, String target, String label) throws GraphException {
+                try {
+                        return matches(new Term(F_SOURCE_LABEL, getStringRepresentation(source, label)),
+                                        new Term(F_TARGET_LABEL, getStringRepresentation(target, label)));
+                }
+                catch (Exception e) {
+                        throw new GraphException("Check for edge ["+source+", "+target+", "+label+"] failed", e);
+                }
+        }
+
+        /**
          * Closes only the shared searcher, since no writer stays open between operations; a later
          * search opens a new searcher.
          */
@@ -370,6 +413,28 @@
         }
 
         /**
+         * Tells whether any single edge document holds both terms. Only the number of hits is
+         * used, so no stored vertex is read back.
+         */
+        private boolean matches(Term first, Term second) throws Exception {
+                SearcherContainer sc = null;
+                try {
+                        sc = getSearcherContainer();
+                        Searcher searcher = sc.getObject();
+                        // Both clauses are MUST, since an edge sharing only one of the terms is a
+                        // different edge.
+                        BooleanQuery query = new BooleanQuery();
+                        query.add(new TermQuery(first), BooleanClause.Occur.MUST);
+                        query.add(new TermQuery(second), BooleanClause.Occur.MUST);
+                        return searcher.search(query).length()>0;
+                }
+                finally {
+                        if (sc!=null)
+                                sc.releaseObject();
+                }
+        }
+
+        /**
          * Escapes '%' as "%%" and '#' as "%#", then joins the parts with a bare '#', so different
          * pairs cannot share a key. Source "a#b" with label "c" gives "a%#b#c", while source "a"
          * with label "b#c" gives "a#b%#c".
